When the server's reply to a share report cannot be read, the user is told nothing. This happens when the reply is not JSON, lacks a result, or is a refusal without a msg. They cannot tell whether the commission was paid. Every reply should end in a toast. A refusal needs a sensible fallback text. An unreadable reply should say the payout could not be confirmed, not stay silent.

After a share, the reply handler in sharead builds a JSONObject from the server text and calls getString("result"). A result containing "success" shows the paid toast. Anything else calls getString("msg") and toasts that. Both getString calls throw JSONException when the key is missing, and so does the JSONObject constructor when the text is not JSON. The catch only prints the stack trace. A non-JSON error page, an empty body, a reply without result, and a refusal like {"result":"fail"} with no msg all end the same way. The user has just shared the ad and sees no feedback about the commission at all. An empty msg string is also possible, and it produces a blank toast.

These failure modes differ, so they need different texts. A refusal the server did spell out, a result that is present but not "success", is a real "no commission". When msg is missing or blank, a generic refusal sentence is enough. When the reply cannot be parsed, or carries no result at all, the server may well have recorded the share and paid. Reusing the onFailure text "请稍后再试尝试分享" would then invite a second share under a false belief. So that case gets its own message saying the payout could not be confirmed and the wallet should be checked later. I put both texts in private constants next to TAG so the fallback wording sits in one place. No names visible to other classes change.

For result I use isNull, which treats a missing key and a JSON null alike, and return early with the unconfirmed text. For msg I switch to optString with an empty fallback and treat a blank value as missing. The contains("success") test stays exactly as it is, so any reply the server marks as paid still shows the same amount toast. onFailure is untouched, because a transport failure really does mean the request never completed. The request parameters and the URL also stay the same, so the server protocol is unaffected.

Some examples. The reply {"result":"fail"} today hits getString("msg"), throws, and shows nothing; with the change it shows "很抱歉，本次分享未能获得佣金". An HTML body such as "<html>502</html>" today fails in the JSONObject constructor and shows nothing; with the change it shows the unconfirmed-payout text. {"result":"fail","msg":"今日次数已用完"} still shows that msg. {"result":"success"} still shows the paid toast with advertisement.getEverymoney().

A test should drive the reply handler with these four bodies and assert the latest toast text for each. It should add {"result":"fail","msg":""} to pin down the blank-msg fallback and {"msg":"x"} to pin down that a missing result is reported as unconfirmed, not as a refusal. The existing Robolectric setup probably already builds this activity with an advertisement, so the cases could sit alongside it once the network call is stubbed.

@@ -45,6 +45,13 @@
 public class AdDetailActivity extends BaseActivity {
 
     private static final String TAG = "AdDetailActivity";
+    /** Shown when the backend refuses the commission without giving its own msg. */
+    private static final String REWARD_REFUSED_MSG = "很抱歉，本次分享未能获得佣金";
+    /**
+     * Shown when the backend reply cannot be read; the share may still have been credited, so the
+     * user is pointed to the wallet instead of being told to share again.
+     */
+    private static final String REWARD_UNCONFIRMED_MSG = "分享已完成，但暂时无法确认佣金是否发放，请稍后在钱包中查看";
     ImageView back;
     WebView act_addetail_webview;
     Button act_addetail_share;
@@ -222,20 +229,30 @@
                 Log.v(TAG, "returnstr  " + returnstr);
                 try {
                     JSONObject jsonobject = new JSONObject(returnstr);
+                    if (jsonobject.isNull("result")) {
+                        // Without a result the outcome of the payout is unknown.
+                        showToast(REWARD_UNCONFIRMED_MSG);
+                        return;
+                    }
                     String result = jsonobject.getString("result");
                     // Uses contains, not equals, so any result text with "success" inside it
                     // counts as paid.
                     if (result.contains("success")) {
                         showToast("分享成功，" + advertisement.getEverymoney() + "元佣金已发放到您的钱包");
                     } else {
-                        // Any other result needs a msg field. If msg or result is missing, the
-                        // JSONException is only printed and the user sees nothing.
-                        String msg = jsonobject.getString("msg");
+                        // Any other result is a refusal. The server's msg is shown when present; a
+                        // missing or blank msg falls back to a generic refusal text.
+                        String msg = jsonobject.optString("msg", "");
+                        if (msg.trim().length() == 0) {
+                            msg = REWARD_REFUSED_MSG;
+                        }
                         showToast(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not readable JSON, so the user is told the payout is unconfirmed.
+                    showToast(REWARD_UNCONFIRMED_MSG);
                 }
 
             }
